When the user overwrites a homonymous contact, the target screen is told before the dialog has left the back stack. If its answer opens the summary, the dialog's own pop can remove that summary and leave an empty dialog behind. The dialog should be gone first, and the target should then get the merged contact exactly once. The close must also hold up when the user leaves the app during the animation: finish on return, not crash. Extra back presses while closing should do nothing, and contact details arriving during the close should be ignored.

The close runs in two stages. onBackPressed attaches a LayoutTransition to the fragment view and removes the card, and when the DISAPPEARING animation ends, the listener runs mAfterClose if there is one and then calls popBackStackImmediate. The overwrite button only fills mAfterClose and posts onBackPressed, so everything the target learns about an overwrite passes through that end event.

The order inside the end event is the fault. The comment in the click handler says the target is told just before the pop so that the pop never takes a screen its answer opens, but that order produces exactly this outcome. popBackStackImmediate first executes pending transactions and then removes whatever is on top. If the target answers by putting the summary on the back stack, the summary is on top by then, and it is the entry that goes.

Take a back stack holding the modify screen's entry and then the homonymous dialog. With the present lines, the overwrite runs the callback, the stack becomes modify, homonymous, summary, and the pop brings it back to modify, homonymous. The user faces a dialog whose card has already been removed. Pressing back there calls removeView on a card that is no longer a child, so no disappearing animation starts, no end event comes, and the dialog stays.

With the order reversed, the same input gives modify after the pop, then modify, summary once the target has answered. That is what the comment promises. RubricaModifyDetailFragment implements the listener and TelsaLiaFragment has the same method. Neither has to change, because the signature and the contact passed remain as they are; only the moment of the call moves.

The callback has to survive the pop, since the pop destroys this fragment. I take mAfterClose into a local and clear the field before popping, then run the local. The lambda needs only the stored listener and the merged contact, not this fragment's activity, so it is safe to run after detachment. Clearing first also means that nothing the pop or the target triggers can find the callback again and report twice.

I considered leaving the order alone and popping by name or by entry id, so that the summary would be spared. That would need the name the dialog was added under, which is decided wherever the dialog is opened. It would also pop an entry beneath the summary, and popping by name or id takes everything above it too. Popping first needs no such knowledge.

The second weakness is in the same end event. The animation takes a moment, and the user can press home during it. If the activity has saved its state when the event arrives, popBackStackImmediate throws IllegalStateException. Today the callback has already run by then, so the target would have acted on an overwrite whose dialog then fails to close. Reversing the order alone would still leave the exception, so the two steps need to wait together.

The fragment manager can say whether its state is saved. If it is, I leave a pending mark and return without touching the callback, and onResume picks the close up again. It must not pop directly from onResume: the manager is moving its fragments to the resumed state at that point and rejects a nested immediate pop. Posting through mHandler runs it just after, and the same check is made again in case the activity has been left once more. popBackStack with a commit that tolerates state loss is no real alternative, because the pop has no such variant.

Repeated presses also need an answer. At present every call to onBackPressed attaches a new transition, and replacing a running transition cancels it, which ends the animation early and fires the end event from inside setLayoutTransition. Two quick taps on overwrite post two closes and hit this. A closing flag set on the first call makes later calls return true and do nothing, so the animation runs to its end and there is a single path to the pop.

Swallowing presses makes it important that the first close always finishes. LayoutTransition does not animate when the window is hidden, which can happen if the user leaves between the tap and the posted close. No end event follows then. After removing the card I therefore ask the transition whether it is running, and if not, I go straight to the finishing step. In that situation the state is probably saved, so the close simply waits for the return.

Details arriving late are the other thing that goes wrong during a close. createItem looks its four views up under mFragmentView on every call, and once the card has been removed those lookups probably return null, since the views sit inside the card. ContactInfoBinder would then receive nulls. With a close that can now stay pending while the app is in the background, that window becomes longer, so it has to be handled here.

The existing comment notes that the remote subscription drives the call, so createItem may run on another thread. Checking the flag there would race with the main thread. I move the whole body, check and lookups included, into the posted runnable and run the binder from it directly. For details arriving with the dialog open, the same four views are bound on the same thread; for details arriving with the card gone, nothing is looked up or bound.

The flags belong to one view, so creating a view resets them together with any leftover callback. If the activity is destroyed in the background and rebuilt, the new dialog shows its card again and the overwrite is not reported; the user decides again, which I prefer to replaying a half-finished choice. One thing I leave alone is that the merged contact is null until the detail response has arrived. Pressing overwrite that early passes null today and still will, because whether to block the button is a separate decision.

A test should use a target that pushes a screen from onOverwriteButtonPressed and check that this screen is on top afterwards, that the dialog is gone, and that the target was called once. Further cases are a plain back, which pops and reports nothing; two overwrite taps, which report once; a stop during the animation, which neither throws nor reports until the activity resumes; and details delivered after the card has been removed, which bind nothing.

@@ -4,8 +4,9 @@
  * builds a RubricaHomonymousViewModel and starts the lookup, whose result returns through
  * onDataAvailable and is bound into the card. onViewCreated builds the title and wires the
  * overwrite button, which stores a callback and closes the dialog. onBackPressed animates the card
- * out and, when that animation ends, runs the callback and pops the back stack, so the target
- * listener receives the merged contact only after the close.
+ * out and, when that animation ends, finishClose pops the back stack and then runs the callback, so
+ * the target listener receives the merged contact only once this screen is gone. If the activity
+ * has saved its state by then, both steps wait for the next onResume.
  */
 package it.bps.scrigno.features.rubrica;
 
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -83,10 +85,20 @@
    */
   private Handler mHandler = new Handler();
   /**
-   * Set by the overwrite button and consumed once at the end of the close animation; it stays null
-   * when the dialog is closed any other way, so then nothing is reported.
+   * Set by the overwrite button and consumed once, right after this screen has been popped; it
+   * stays null when the dialog is closed any other way, so then nothing is reported.
    */
   private Runnable mAfterClose;
+  /**
+   * True from the moment the card starts to leave. Further back presses are then swallowed and late
+   * details are not bound, because the card is no longer part of the view.
+   */
+  private boolean mClosing;
+  /**
+   * True while the card has gone but the back stack has not been popped yet; it stays set only when
+   * the activity state was already saved, until onResume finishes the close.
+   */
+  private boolean mPopPending;
   //endregion
 
   //region Fragment lifecycle methods
@@ -108,6 +120,10 @@
       Bundle savedInstanceState) {
     mFragmentView = inflater.inflate(R.layout.dialog_fragment_homonymous_rubrica, container, false);
     ButterKnife.bind(this, mFragmentView);
+    // A new view shows the card again, so nothing of an earlier close may carry over to it.
+    mClosing = false;
+    mPopPending = false;
+    mAfterClose = null;
     // Replaces the empty default with the contact passed to newInstance; the view model's
     // constructor then marks this same object as an INSERT.
     mNewContact =
@@ -125,6 +141,16 @@
   @Override
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (mPopPending) {
+      // Posted because the fragment manager is still busy while it resumes this fragment and
+      // rejects an immediate pop during that time.
+      mHandler.post(this::finishClose);
+    }
   }
 
   @Override
@@ -147,8 +173,8 @@
     mOverwriteButton.setOnClickListener(v -> {
       if (mOnActionEventListener != null) {
         // The merged contact is taken now (getMergedContact() is null until the detail response
-        // has arrived); the listener gets it when the close animation ends, just before this
-        // screen is popped, so the pop never takes a screen that its answer opens (the summary).
+        // has arrived); the listener gets it after this screen has been popped, so the pop never
+        // takes a screen that its answer opens (the summary).
         DettaglioContattoResponse merged = mViewModel.getMergedContact();
         mAfterClose = () -> mOnActionEventListener.onOverwriteButtonPressed(merged);
         // Posted rather than called directly, so the close starts only after the click handler has
@@ -164,8 +190,15 @@
   }
 
   @Override public boolean onBackPressed() {
-    // A fresh transition is attached on each call, and removing the root container below is what
-    // starts its DISAPPEARING animation.
+    // The card leaves only once; attaching another transition would cut the running animation
+    // short.
+    if (mClosing) {
+      return true;
+    }
+    mClosing = true;
+
+    // Removing the root container below is what starts the DISAPPEARING animation of this
+    // transition.
     LayoutTransition layoutTransition = new LayoutTransition();
     layoutTransition.addTransitionListener(new LayoutTransition.TransitionListener() {
       @Override
@@ -176,21 +209,20 @@
       @Override
       public void endTransition(LayoutTransition transition, ViewGroup container, View view,
           int transitionType) {
-        // Other transition types also end here and are ignored, so the callback and the pop happen
+        // Other transition types also end here and are ignored, so the pop and the callback happen
         // only once the card has gone.
         if (LayoutTransition.DISAPPEARING == transitionType) {
-          if (mAfterClose != null) {
-            // Cleared after running so that a later end event cannot report the overwrite a second
-            // time.
-            mAfterClose.run();
-            mAfterClose = null;
-          }
-          getActivity().getSupportFragmentManager().popBackStackImmediate();
+          onCardGone();
         }
       }
     });
     ((ViewGroup) mFragmentView).setLayoutTransition(layoutTransition);
     ((ViewGroup) mFragmentView).removeView(mHomonymousRootContainer);
+    // Nothing is animated while the window is hidden; no end event follows then, so the close goes
+    // on from here.
+    if (!layoutTransition.isRunning()) {
+      onCardGone();
+    }
     return true;
   }
 
@@ -215,17 +247,53 @@
   //endregion
 
   //region Private methods
+  private void onCardGone() {
+    mPopPending = true;
+    finishClose();
+  }
+
+  /**
+   * Pops this screen and only then reports the overwrite, if there is one. Does nothing while the
+   * activity state is saved; onResume calls it again in that case.
+   */
+  private void finishClose() {
+    if (!mPopPending || getActivity() == null) {
+      return;
+    }
+    FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+    // An immediate pop throws once the state is saved, so the pop and the callback wait together.
+    if (fragmentManager.isStateSaved()) {
+      return;
+    }
+    mPopPending = false;
+
+    // Taken out of the field before the pop, so that nothing can report the overwrite a second
+    // time.
+    Runnable afterClose = mAfterClose;
+    mAfterClose = null;
+    fragmentManager.popBackStackImmediate();
+    if (afterClose != null) {
+      afterClose.run();
+    }
+  }
+
   private void createItem(DettaglioContattoResponse contatto) {
-    ButtonCircleText profiloImage =
-        (ButtonCircleText) mFragmentView.findViewById(R.id.homonymous_image_profilo);
-    TextView nomeText = (TextView) mFragmentView.findViewById(R.id.homonymous_name_text);
-    TextView fiscalNumText = (TextView) mFragmentView.findViewById(R.id.homonymous_fiscal_text);
-    TextView emailText = (TextView) mFragmentView.findViewById(R.id.homonymous_email_text);
-
-    // The binder is posted to the handler, so binding runs on the handler's thread even though the
-    // remote subscription drives onDataAvailable; the views are looked up again on every call.
-    mHandler.post(
-        new ContactInfoBinder(profiloImage, contatto, nomeText, fiscalNumText, emailText));
+    // Posted as a whole, so the check, the lookups and the binding run on the handler's thread even
+    // though the remote subscription drives onDataAvailable; the views are looked up again on every
+    // call.
+    mHandler.post(() -> {
+      // The card has left the view, so there is nothing to bind the details into.
+      if (mClosing) {
+        return;
+      }
+      ButtonCircleText profiloImage =
+          (ButtonCircleText) mFragmentView.findViewById(R.id.homonymous_image_profilo);
+      TextView nomeText = (TextView) mFragmentView.findViewById(R.id.homonymous_name_text);
+      TextView fiscalNumText = (TextView) mFragmentView.findViewById(R.id.homonymous_fiscal_text);
+      TextView emailText = (TextView) mFragmentView.findViewById(R.id.homonymous_email_text);
+
+      new ContactInfoBinder(profiloImage, contatto, nomeText, fiscalNumText, emailText).run();
+    });
   }
 
   private void getExsitingHomonymousData() {
